Tips screen: keep the reader's place when the screen is recreated

When someone reading the tips rotates the device, or the system recreates the screen for some other reason, the tips screen goes back to the first tip. Someone on tip 12 of 18 has to press "next" eleven times to find their place again. The screen should come back on the tip that was showing, and next and previous should carry on from there exactly as before. A fresh launch should still open on the first tip, and a remembered position that no longer fits the list of tips should fall back to the first tip instead of crashing.

The activity keeps its place in the field questao, which starts at 0. onCreate fills the eighteen conceitos slots and then always shows conceitos[0]. The comment there says this is "consistent with questao's initial value". The two click listeners then move questao and show whatever slot it points at. Nothing stores questao anywhere, so the position lives only in this instance.

That is the cause of the problem. On a configuration change such as a rotation, Android destroys the activity and creates a new instance. The new instance gets a fresh questao of 0 and a fresh onCreate that shows slot 0. For example, a reader who pressed next five times has questao at 5 and sees the dc6 title and the d6 body. After rotating, they see dc1 and d1, and one press of next shows dc2, not dc7. Nothing is corrupted, but the reader loses their place. On an eighteen-page reader whose whole job is paging, that is the most noticeable flaw.

The standard tool is the saved-instance Bundle, which onCreate already receives as savedInstanceState and currently only passes to super. I will override onSaveInstanceState to write questao under a private string key, and read it back in onCreate when savedInstanceState is not null. A null bundle means a fresh start, for instance when the screen is opened from the start screen with a plain Intent. In that case questao stays 0 and behaviour is unchanged.

I considered other places to keep the index, such as SharedPreferences or a static field. Both would make the position outlive the activity, so a fresh launch days later would open mid-list. That changes what the screen means rather than fixing the lost place. The instance-state bundle covers exactly the recreation case and nothing more, and it needs no import because Bundle is already imported. The key is a private constant and never leaves this class, so nothing else depends on its text.

To restore a position, I need to show an arbitrary slot, not slot 0. The same pair of setText calls on titulo and conceito appears three times today: once for slot 0 and once in each listener. I will move that pair into a small private method that takes an index. The initial display and both listeners will call it. This keeps the restore path and the click paths from drifting apart. The listeners' control flow stays as it is. Next still increments, resets to 0 when questao equals conceitos.length, and then shows the slot. Previous still ignores clicks at 0 and otherwise decrements and shows. Only the display part is shared.

The restored value needs a guard. The bundle stores an int, and the listeners cannot read past the array only because questao never leaves 0..17. Today the next handler's wrap relies on that. If a restored value were ever negative or not below conceitos.length, for example after the number of tips changes between versions while a saved state is still held, the next handler's check questao != conceitos.length would not catch a value like 25. It would increment and read out of bounds. Previous would also happily decrement from a large value. So I will pass the restored int through a small check that returns it when 0 <= value < conceitos.length and 0 otherwise. This applies only on restore. The listeners already keep the index in range themselves.

Ordering inside onCreate matters. The restore has to happen after the eighteen slots are filled and after titulo and conceito are looked up, because the display helper uses both. The current code already shows the first tip only after both of those steps, so the restore and the single display call go in that same spot. setMovementMethod still follows. The listeners are registered afterwards, and they read the field, not a captured copy, so they continue from the restored value with no further change.

Some edge cases. If the reader is on slot 17 and rotates, 17 is restored and dc18 shows. Next then sets questao to 18, which equals the length, resets it to 0, and shows dc1, the same wrap as without rotation. If the reader is on slot 0 and rotates, 0 is restored and previous is still ignored. A saved value of 25 or -1 becomes 0 and dc1 shows. The header comment says onCreate "shows the first tip", which stops being strictly true, so I will correct it to mention the restored tip. I will also reword the comment above the initial display to say when it starts on slot 0 and when it does not.

chamarInter() still runs in every onCreate, before the buttons are wired, as it does today. This change does not touch how often the inherited helper fires. The onSaveInstanceState override calls super first so whatever the base activity, and probably the framework's view hierarchy saving, keeps working. I am declaring it protected to match Activity. It still has to be checked that AtividadeBannerInter does not widen it to public. If it does, the override must be public as well.

A test should pin down three things. First, a fresh creation shows the dc1 title and d1 body. Second, after pressing next five times and recreating the activity, the title is dc6 and the body d6, and one more next shows dc7. Third, after recreating on the last tip, next shows dc1. The existing screen test that launches each activity, including this one, should keep passing, since a fresh launch is unchanged. With a bundle carrying an out-of-range value, the screen should open on dc1.

The scrolling body view is left alone. ScrollingMovementMethod still applies, and the TextView's own scroll offset after a restore is whatever the framework restores. Only which tip is showing is kept by this activity. That is the reader's place in the list, and it is what the task asks to keep.

@@ -1,7 +1,8 @@
 /*
  * Pages through eighteen tips, each taking its title and its body from string resources, on the
- * shared layout with next and previous buttons. onCreate fills the array, shows the first tip and
- * registers listeners that share the questao index. Next wraps from the last tip back to the
+ * shared layout with next and previous buttons. onCreate fills the array, shows the first tip (or
+ * the tip saved before the activity was recreated, such as on a rotation) and registers listeners
+ * that share the questao index. The index is saved with the instance state. Next wraps from the last tip back to the
  * first, and previous stops at the first. Every click reads the array by index, so all eighteen
  * slots must be set in onCreate.
  */
@@ -27,6 +28,11 @@
      * Current tip index, held within 0 to 17.
      */
     private int questao = 0;
+
+    /**
+     * Instance-state key under which questao survives recreation of the activity.
+     */
+    private static final String CHAVE_QUESTAO = "dicas_questao";
     private TextView titulo;
     private TextView conceito;
 
@@ -73,9 +79,12 @@
         conceitos[16] = new Conceito(getString(R.string.dc17), getString(R.string.d17));
         conceitos[17] = new Conceito(getString(R.string.dc18), getString(R.string.d18));
 
-        // Starts on slot 0, consistent with questao's initial value.
-        titulo.setText(conceitos[0].getTitulo());
-        conceito.setText(conceitos[0].getConceito());
+        // Starts on slot 0, consistent with questao's initial value, unless an index was saved
+        // before the activity was recreated (a rotation, for example).
+        if (savedInstanceState != null) {
+            questao = indiceValido(savedInstanceState.getInt(CHAVE_QUESTAO, 0));
+        }
+        mostrar(questao);
         // Allows touch scrolling when a tip is longer than the body view.
         conceito.setMovementMethod(new ScrollingMovementMethod());
 
@@ -87,8 +96,7 @@
                     // After slot 17 the increment reaches 18, equal to the length, so the index
                     // resets to 0 before the array is read.
                     if (questao == conceitos.length) questao = 0;
-                    titulo.setText(conceitos[questao].getTitulo());
-                    conceito.setText(conceitos[questao].getConceito());
+                    mostrar(questao);
                 }
             }
         });
@@ -101,12 +109,35 @@
                 // non-negative.
                 if (questao != 0) {
                     questao--;
-                    titulo.setText(conceitos[questao].getTitulo());
-                    conceito.setText(conceitos[questao].getConceito());
+                    mostrar(questao);
                 }
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tip being read so a recreated activity does not jump back to the first one.
+        outState.putInt(CHAVE_QUESTAO, questao);
+    }
+
+    /**
+     * Shows the title and body of the tip at the given slot.
+     */
+    private void mostrar(int indice) {
+        titulo.setText(conceitos[indice].getTitulo());
+        conceito.setText(conceitos[indice].getConceito());
+    }
+
+    /**
+     * Brings a restored index back to the first tip when it falls outside the array, so a stale
+     * value can never be used to read it.
+     */
+    private int indiceValido(int indice) {
+        if (indice < 0 || indice >= conceitos.length) return 0;
+        return indice;
+    }
+
 }
